The TV panel tests follow a viewer's own groups only for as long as one screen stays open. Nothing checks that a new TV screen brings those groups back with their names, their channel order and their hidden state. Please cover that, including showing a hidden group again from the new screen, because losing a hand-made group would be a painful regression to miss.

The user-group scenario finishes on the panel it has been working with: its last check reads `p.groupLabels()` and expects Mes sports, Infos, Sport and Cinéma. That shows the column is right on the live panel, but says nothing about what a second screen builds from the saved state. A panel that kept the channel order or the hidden mark only in memory would still satisfy that line. I want a case that makes a group, changes it, opens another screen and reads everything from there.

I prefer a separate test to a longer version of the existing scenario. At its end that scenario has a single group left, Mes sports, and it is visible, so reopening there could not tell whether a hidden group stays hidden. A fresh test can leave two groups behind in different states, one hidden and one shown, which is the combination worth pinning down. I also drive the setup through the menus and not by writing to `TvStore` directly, since the question is whether what the viewer does on screen is what gets kept. The one thing set directly is the starting point: the provider groups switched on and Info 24 as the last channel.

Making a group takes a run of dialogs: the row's menu, the name, a provider group, the ticks, then two confirmations, one for the ticked channels and one for the whole selection. Beside `ok()` and `tick()` I add a small helper for that, and another that opens the menu of the selected channel and picks an option. They keep the new test readable and rely only on the fixture's `choose`, `type` and `key` and on this class's own `groupMenu`, `tick()` and `ok()`.

Concretely, Mes sports starts with Sport 1 and Sport 2. Moving the selected Sport 1 down gives Sport 2, Sport 1, an order that differs from the one in which they were ticked, so a reload that falls back to the original order is caught. Sport 1 then goes into a new group, Soirée, and Mes sports is hidden. The new screen should list Soirée, Infos, Sport and Cinéma, and Soirée should hold just Sport 1. With the present checks, a second screen that showed Mes sports again or dropped Soirée would pass unnoticed; with the new ones it fails on the first comparison of labels.

The hidden group must also remain reachable. From the new screen, the hidden-groups dialog should read Mes sports with 2 channels and the masqué mark, then Soirée with 1, then the entry for adding a group. Showing Mes sports again should put it back ahead of Soirée, with Sport 2 still before Sport 1. That checks position and contents as well as the name. I expect the panel probably already behaves this way, so this should need no change outside the tests; running it will settle that.

@@ -23,6 +23,14 @@
     private fun ok() = button(AlertDialog.BUTTON_POSITIVE)
     /** Coche les lignes [labels] du dialogue à cases. */
     private fun tick(vararg labels: String) = labels.forEach { choose(it) }
+    /** Crée le groupe [name] depuis le menu de la ligne [from], avec [channels] prises dans la ligne [source]. */
+    private fun ChannelPanel.makeGroup(from: String, name: String, source: String, vararg channels: String) {
+        groupMenu(from); choose("Ajouter un groupe"); type(name)
+        choose(source); tick(*channels); ok()
+        ok()
+    }
+    /** Menu de la chaîne sélectionnée, puis son option [option]. */
+    private fun channelOption(a: TvActivity, option: String) { key(a, KEYCODE_MENU); choose(option) }
 
     @Test fun panelSectionsShowTheirChannels() {
         loadM3u()
@@ -93,6 +101,31 @@
         assertEquals(listOf("Mes sports", "Infos", "Sport", "Cinéma"), p.groupLabels())
     }
 
+    @Test fun userGroupsAreFoundAgainByANewScreen() {
+        loadM3u()
+        TvStore.setColOpt(ctx, "provider", true)
+        TvStore.setLastChannel(ctx, id("Info 24"))
+        val a = open()
+        val p = list(a)
+        // Deux groupes : l'un réordonné puis masqué, l'autre affiché.
+        p.makeGroup("Infos", "Mes sports", "Sport  (2)", "Sport 1", "Sport 2")
+        p.clickGroup("Mes sports")
+        channelOption(a, "Descendre dans le groupe")
+        assertEquals(listOf("Sport 2", "Sport 1"), p.names())
+        channelOption(a, "Ajouter au groupe…"); choose("Nouveau groupe"); type("Soirée")
+        p.groupMenu("Mes sports"); choose("Masquer le groupe")
+        // Un nouvel écran TV retrouve le groupe affiché et ses chaînes, sans le groupe masqué.
+        val again = list(open())
+        assertEquals(listOf("Soirée", "Infos", "Sport", "Cinéma"), again.groupLabels())
+        again.clickGroup("Soirée"); assertEquals(listOf("Sport 1"), again.names())
+        // Le groupe masqué se réaffiche de là, à sa place et dans son ordre.
+        again.groupMenu("Sport"); choose("Groupes masqués…")
+        assertEquals(listOf("Mes sports  (2)  · masqué", "Soirée  (1)", "+  Ajouter un groupe"), items())
+        choose("Mes sports"); choose("Afficher le groupe")
+        assertEquals(listOf("Mes sports", "Soirée", "Infos", "Sport", "Cinéma"), again.groupLabels())
+        again.clickGroup("Mes sports"); assertEquals(listOf("Sport 2", "Sport 1"), again.names())
+    }
+
     @Test fun providerGroupsAreHiddenAndMovedAndColumnOptionsKept() {
         loadM3u()
         val p = list(open())
